The tests for IntelligenceBusiness have three gaps. The failure test clears the session and points Business at a dead gateway, and never puts either back. Any test the runner happens to order after it then fails for reasons unrelated to what it checks. The listener helper only notes that some callback came, so a listener called twice, or called with both a result and an error, still passes. Nothing checks that two card requests in flight at the same time each post their own home and reach their own listener. All three should be covered.

Today the class drives every request through one small listener, Outcome, which stores the result or the error code and sets a boolean done on either callback. Its await polls the main looper for up to 1000 rounds of 10 ms until done turns true, asserts "no callback" otherwise, and returns. The tests then read result or errorCode. The gateway stand-in runs for the whole class, and its URL is published through the gateway.url property before the application starts.

The first weakness is shared state. failuresReachTheListenerWithTheirCode calls Business.setSessionId(null), then Business.setSessionId("session"), and finally Business.setGatewayUrl with the port of a second stand-in that it stops right away. The test ends there, so Business is left pointing at a port where nothing listens. JUnit 4 does not run methods in source order. If the failure test runs first and Business keeps its static state between tests, getCardInfoReachesTheGatewayForEachHome calls getCardInfo(7L, null) against the dead port. The listener gets onFailure with Business.ERROR_NETWORK, result stays null, and assertNotNull fails. That failure says nothing about card info. The statics probably do survive, since Robolectric does not reset them on its own. Whether SmartApplication.onCreate sets the URL again for each test would need checking, and the tests should not depend on it either way.

I want an @After method that puts Business back: session "session" and the URL of the running gateway. The value "session" is the one the existing test already leaves behind, so restoring it changes nothing for a test that runs after the current one. The URL is built in three places: startGateway, the dead-gateway case, and the new restore. A small gatewayUrl(int port) helper keeps the "http://localhost:" + port + "/gateway" shape in one spot. The property in startGateway keeps exactly the same text.

With restoration in place, the one large failure test can split into three tests with their own names: the unknown API refused by the gateway, the missing session, and the unreachable gateway. Each can then fail on its own. I keep every existing check. The API_NOT_FOUND code, the ERROR_NOT_SIGNED_IN code with an unchanged call count, and ERROR_NETWORK all stay. The unreachable case still sets the session to "session" first, so it does not rely on whatever session the application starts with.

The second weakness is in Outcome itself. done is a boolean, so a second callback looks the same as the first. Suppose a listener gets onSuccess and then onFailure. Today result is non-null, errorCode is set as well, and assertNotNull(result) passes. A Business listener contract only makes sense if exactly one of the two methods is called exactly once. The helper should enforce that on every request.

So done becomes a callback count. Both methods increment it, and onFailure also keeps errorMsg, which is dropped today. After the polling loop finds at least one callback, await idles the main looper once more and asserts the count is exactly 1. The extra idle catches a second callback that was posted together with the first. A callback posted much later, from a background thread, would not be caught. For the example above, the new await sees 2 and fails with "callbacks". With a single onSuccess it sees 1 and returns as before.

On top of await I add awaitSuccess and awaitFailure. awaitFailure checks the expected code and that result stayed null. awaitSuccess asserts that errorCode is null, with the code and message in the assertion text, then asserts the result is non-null. The message matters. Today, when a success test fails because the gateway refused, the only output is a bare assertNotNull failure. With errorMsg kept, the report shows what the gateway said.

getCardInfoReachesTheGatewayForEachHome keeps its assertNotNull(...result) checks unchanged. Those go through the getCardInfo helper, which now calls await and so also gets the exactly-once check.

The third gap is concurrency. getCardInfo creates an Outcome, starts the request and awaits it immediately, so only one request is ever in flight. The first test is named for "each home", but it only sends homes 7 and 8 one after the other. I split the helper. requestCardInfo starts a request and returns the Outcome without waiting, and getCardInfo becomes requestCardInfo(...).await(). A new test starts homes 21 and 22 back to back, the second with a tempUnit of "F". It then awaits both with awaitSuccess.

Awaiting them one after the other is safe. Idling for the first may deliver the second's callback too. The second await then finds its count already at 1, skips the loop, does its extra idle and checks the count.

The test then checks that exactly two calls were recorded and reads both bodies by index. The two bodies can reach the stand-in in either order, so the test does not pair listeners with indexes. It matches each body by its homeId, checks that weatherInfo's gid equals that homeId, and checks options. For 22 options must be the object with tempUnit "F". For 21 it must be the empty string, as the first test already establishes for a null unit. A set of the two homeIds must equal {21, 22}. If the two requests shared or mixed up their parameters, the gid would disagree with homeId, or the set would have only one member.

Reading bodies by index needs a postedAt(int) helper, and lastPosted becomes postedAt(size - 1). The double parse of weatherInfo now occurs in three places, so it moves into weatherOf. Its comment says why the string is parsed a second time, and the comment in the first test shrinks to the part about the null unit. JsonParser is still used, now only inside weatherOf.

I also sharpen the two remaining failure cases. In the missing-session test, after the ERROR_NOT_SIGNED_IN failure with an unchanged call count, the test sets the session back to "session" and sends the same request again. It expects awaitSuccess, a call count of sent + 1, and a last posted homeId of 7. This shows the sign-in check reads the current session rather than a value cached when Business was set up. It also assumes the stand-in accepts any session value. The existing test already relies on "session" getting past the client-side check, and the stand-in probably does not validate it further. In the unreachable-gateway test I count the running gateway's calls before the request and assert the count is unchanged afterwards, so a network failure cannot leak through to the real stand-in.

New imports are org.junit.After, assertNull, and Arrays, HashSet and Set from java.util. The class comment gets a sentence saying that listeners must be called back exactly once and that Business is restored after each test. Nothing outside the test class changes. The stand-in, Business and IntelligenceBusiness are called only in the ways the file already calls them.

@@ -3,12 +3,15 @@
  * checks what was posted and which callback the listener got. The gateway runs for the whole
  * class, and its URL goes in the gateway.url property that SmartApplication reads at startup.
  * Business replies on the main looper, so each request is awaited by sleeping and idling that
- * looper.
+ * looper, and each listener must be called back exactly once. Tests that change the session or the
+ * gateway URL of Business have both put back after them, so no test depends on the order the runner
+ * picks.
  */
 package com.calverex.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntelligenceBusinessTest {
@@ -41,7 +48,7 @@
         gateway.start();
         // Set before the test's application starts, so onCreate picks this gateway over the
         // resource URL.
-        System.setProperty("gateway.url", "http://localhost:" + gateway.port() + "/gateway");
+        System.setProperty("gateway.url", gatewayUrl(gateway.port()));
     }
 
     @AfterClass
@@ -51,50 +58,103 @@
         System.clearProperty("gateway.url");
     }
 
+    /** The gateway URL for a local gateway on the given port. */
+    private static String gatewayUrl(int port) {
+        return "http://localhost:" + port + "/gateway";
+    }
+
+    /**
+     * Signs Business back in and points it at the running gateway again, after a test that cleared
+     * the session or moved the gateway URL.
+     */
+    @After
+    public void restoreBusiness() {
+        Business.setSessionId("session");
+        Business.setGatewayUrl(gatewayUrl(gateway.port()));
+    }
+
     /** Keeps what the listener is called back with. */
     private static class Outcome<T> implements Business.ResultListener<T> {
         T result;
         String errorCode;
+        String errorMsg;
         /**
-         * Marks that a callback came, since result and errorCode can both be null.
+         * Counts callbacks, since result and errorCode can both be null and the listener must be
+         * called back exactly once.
          */
-        boolean done;
+        int callbacks;
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             this.errorCode = errorCode;
-            done = true;
+            this.errorMsg = errorMsg;
+            callbacks++;
         }
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
-            done = true;
+            callbacks++;
         }
 
         Outcome<T> await() throws InterruptedException {
             // Polls for at most 1000 rounds of 10 ms, about ten seconds.
-            for (int i = 0; i < 1000 && !done; i++) {
+            for (int i = 0; i < 1000 && callbacks == 0; i++) {
                 Thread.sleep(10);
                 // Robolectric leaves main-looper posts queued until the looper is idled, so this
                 // is what delivers the callback.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("no callback", done);
+            assertTrue("no callback", callbacks > 0);
+            // A second callback posted along with the first is delivered by one more idle, and
+            // then counted here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, callbacks);
             return this;
         }
-    }
-
-    private static Outcome<IntelResult> getCardInfo(long homeId, JSONObject unit) throws InterruptedException {
+
+        /** Awaits a success, failing with the code and message of any failure instead. */
+        Outcome<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("failed with " + errorCode + ": " + errorMsg, errorCode);
+            assertNotNull(result);
+            return this;
+        }
+
+        /** Awaits a failure with the given code that carries no result. */
+        Outcome<T> awaitFailure(String code) throws InterruptedException {
+            await();
+            assertEquals(code, errorCode);
+            assertNull(result);
+            return this;
+        }
+    }
+
+    /** Starts a card request without awaiting it, so several can be in flight at once. */
+    private static Outcome<IntelResult> requestCardInfo(long homeId, JSONObject unit) {
         Outcome<IntelResult> outcome = new Outcome<>();
         new IntelligenceBusiness().getCardInfo(homeId, "30.27", "120.15", "kit-1.2", unit, outcome);
-        return outcome.await();
+        return outcome;
+    }
+
+    private static Outcome<IntelResult> getCardInfo(long homeId, JSONObject unit) throws InterruptedException {
+        return requestCardInfo(homeId, unit).await();
+    }
+
+    private static JsonObject postedAt(int index) {
+        // Each recorded call holds its request body; postData holds the fields that
+        // IntelligenceBusiness sent.
+        return gateway.calls().get(index).getAsJsonObject("postData");
     }
 
     private static JsonObject lastPosted() {
-        // The last recorded call is this request's body; postData holds the fields that
-        // IntelligenceBusiness sent.
-        return gateway.calls().get(gateway.calls().size() - 1).getAsJsonObject("postData");
+        // The last recorded call is this request's body.
+        return postedAt(gateway.calls().size() - 1);
+    }
+
+    /** weatherInfo is posted as a JSON string, so it is parsed a second time. */
+    private static JsonObject weatherOf(JsonObject posted) {
+        return JsonParser.parseString(posted.get("weatherInfo").getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -104,9 +164,8 @@
         assertEquals(7L, posted.get("homeId").getAsLong());
         assertEquals("home,smart", posted.get("cardTypes").getAsString());
         assertEquals("kit-1.2", posted.get("kitNameVersion").getAsString());
-        // weatherInfo is posted as a JSON string, so it is parsed a second time; with a null unit,
-        // options is an empty string.
-        JsonObject weather = JsonParser.parseString(posted.get("weatherInfo").getAsString()).getAsJsonObject();
+        // With a null unit, options is an empty string.
+        JsonObject weather = weatherOf(posted);
         assertEquals(7L, weather.get("gid").getAsLong());
         assertEquals(10, weather.get("limit").getAsInt());
         assertEquals("", weather.get("options").getAsString());
@@ -116,32 +175,72 @@
         assertNotNull(getCardInfo(8L, new JSONObject().put("tempUnit", "C")).result);
         posted = lastPosted();
         assertEquals(8L, posted.get("homeId").getAsLong());
-        weather = JsonParser.parseString(posted.get("weatherInfo").getAsString()).getAsJsonObject();
+        weather = weatherOf(posted);
         // When a unit is given, options becomes that object.
         assertEquals("C", weather.getAsJsonObject("options").get("tempUnit").getAsString());
     }
 
     @Test
-    public void failuresReachTheListenerWithTheirCode() throws Exception {
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        int sent = gateway.calls().size();
+        Outcome<IntelResult> plain = requestCardInfo(21L, null);
+        Outcome<IntelResult> withUnit = requestCardInfo(22L, new JSONObject().put("tempUnit", "F"));
+        plain.awaitSuccess();
+        withUnit.awaitSuccess();
+        assertEquals(sent + 2, gateway.calls().size());
+        // The two bodies can reach the gateway in either order, so each is matched by its homeId.
+        Set<Long> homes = new HashSet<>();
+        for (int i = sent; i < sent + 2; i++) {
+            JsonObject posted = postedAt(i);
+            long homeId = posted.get("homeId").getAsLong();
+            homes.add(homeId);
+            JsonObject weather = weatherOf(posted);
+            assertEquals(homeId, weather.get("gid").getAsLong());
+            if (homeId == 22L) {
+                assertEquals("F", weather.getAsJsonObject("options").get("tempUnit").getAsString());
+            } else {
+                assertEquals("", weather.get("options").getAsString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), homes);
+    }
+
+    @Test
+    public void unknownApiFailureReachesTheListenerWithItsCode() throws Exception {
         Outcome<IntelResult> refused = new Outcome<>();
         // This call needs no session, so it reaches the gateway, which refuses the unknown API
         // name.
         new Business().asyncRequest(new ApiParams("m.no.such.api", "1.0"), IntelResult.class, refused);
-        assertEquals("API_NOT_FOUND", refused.await().errorCode);
-
+        refused.awaitFailure("API_NOT_FOUND");
+    }
+
+    @Test
+    public void cardInfoWithoutSessionFailsBeforePosting() throws Exception {
         int sent = gateway.calls().size();
         Business.setSessionId(null);
-        assertEquals(Business.ERROR_NOT_SIGNED_IN, getCardInfo(7L, null).errorCode);
+        requestCardInfo(7L, null).awaitFailure(Business.ERROR_NOT_SIGNED_IN);
         // The sign-in check fails before anything is posted, so the gateway's call count stays the
         // same.
         assertEquals(sent, gateway.calls().size());
 
+        // Signing in again lets the same request through, so the check reads the current session.
+        Business.setSessionId("session");
+        requestCardInfo(7L, null).awaitSuccess();
+        assertEquals(sent + 1, gateway.calls().size());
+        assertEquals(7L, lastPosted().get("homeId").getAsLong());
+    }
+
+    @Test
+    public void cardInfoFromAnUnreachableGatewayIsANetworkError() throws Exception {
+        int sent = gateway.calls().size();
         Business.setSessionId("session");
         ApiGatewayStandIn down = new ApiGatewayStandIn(0);
         // A second local gateway only lends a free port; once it is stopped nothing listens there,
         // so connecting fails.
-        Business.setGatewayUrl("http://localhost:" + down.port() + "/gateway");
+        Business.setGatewayUrl(gatewayUrl(down.port()));
         down.stop();
-        assertEquals(Business.ERROR_NETWORK, getCardInfo(7L, null).errorCode);
+        requestCardInfo(7L, null).awaitFailure(Business.ERROR_NETWORK);
+        // The running gateway is not reached either, so its call count stays the same.
+        assertEquals(sent, gateway.calls().size());
     }
 }
